SmoothBottomSheetBehavior states several of its positioning rules more than once. The resting offset of each state is listed both in layout and in the settling animation, the nested-scroll limits are worked out in two mirrored branches, and both height setters carry the same recalculation. The slide fraction, the state notification and the posted slides also have needless repetition or nesting. A later adjustment could easily reach one copy and miss the other. Please state each rule once and cut the redundant wrapping. Positions, states, callback values, callback order and exceptions must all stay exactly as they are.

The main risk in this class is that the same positioning knowledge sits in separate places that must agree. In onLayoutChild, a when over internalState turns COLLAPSED, PEEK and EXPANDED into collapsedOffset, peekOffset and expandedOffset. In startSettlingAnimation, a second when over targetState repeats those three pairs before adding its own cases. If someone changed what PEEK means in only one of them, a freshly laid out sheet and an animated one would rest at different heights.

The two tables are not identical, and this decides the shape of the shared function. Layout falls back to current for any other state, while the animation sends HIDDEN to hiddenOffset, UNDETERMINED to child.top, and throws IllegalArgumentException for the rest. So I want restingOffset to cover only the three common states and return null otherwise. Layout then uses current when it gets null, and the animation continues with its own when.

The tempting alternative is a single function that also knows HIDDEN. It would be shorter, but it would change layout. With internalState HIDDEN and current equal to 0, the present code leaves top at 0, whereas a table that included HIDDEN would place the sheet at hiddenOffset. That might even be a nicer result, but it is a change of behaviour and does not belong in a cleanup. HIDDEN is also a state that really gets requested, because the directions screen assigns it to the behaviour. Its animated target therefore has to remain hiddenOffset.

For a concrete check, take a parent height of 2000, a collapsedHeight of 180, a peekHeight of 600 and an expandedOffset of 72. A first layout in COLLAPSED with current at 0 gives 1820 today, and restingOffset gives the same 1820. With current at 1500, both versions keep 1500, because the lookup is consulted only when current is zero or less. Asking startSettlingAnimation for DRAGGING still throws: restingOffset returns null, and the remaining when falls through to the else branch with the same message.

The nested-scroll code is the second real duplication. The branches for dy above zero and below zero both compute whether newTop passes a limit, set consumed[1] to either the remaining distance or dy, choose between a limit state and DRAGGING, and offset the view by the negated result. Only the limit, its state and the direction of the comparison differ. I can move that into scrollSheetTowards, which takes the limit offset and the limit state and returns the consumed distance. The caller keeps the decision about when the sheet may move, including the canScrollVertically(-1) test for downward scrolls.

Upward, with top 100, dy 50 and expandedOffset 72, newTop is 50. The present branch consumes 28, sets EXPANDED and leaves the sheet at 72, and the shared function does the same. Downward, with top 1800, dy -50 and collapsedOffset 1820, newTop is 1850. That is past the limit, so consumed[1] is 1800 minus 1820, which is -20. The sheet moves down by 20 to 1820 and the state becomes COLLAPSED, under both the old and the new lines.

The comparisons must stay strict. If a scroll lands exactly on expandedOffset, newTop < expandedOffset is false, so the state is DRAGGING and the whole dy is consumed. Switching to <= would report EXPANDED one event earlier, which a listener could observe. For the same reason I don't want to replace the branches with one clamp between expandedOffset and collapsedOffset. A sheet resting at 2000, below a collapsedOffset of 1820, that is scrolled up by 10 moves to 1990 today, while a two-sided clamp would make it jump to 1820. Each direction should check only its own limit.

Order matters inside that function too. Today the consumed distance is computed first, then setStateInternal runs and may invoke the callback, and only then is the view offset. A listener that reads the sheet's top in onStateChanged therefore sees the position before the move. I keep that sequence. The one difference is that consumed[1] is assigned after the function returns instead of before the state change. The state callback receives only the sheet and the new state, so it is not handed that array.

The slide fraction in dispatchOnSlide has the same numerator in both branches, collapsedOffset minus top, and only the denominator differs. Choosing the range first and dividing once says this directly. With the offsets above, top 946 gives 874 over 1748, which is 0.5, and top 1910 gives -90 over 180, which is -0.5, the same as now. The numerator is still converted to Float before the division, so a zero range yields a non-finite Float instead of an ArithmeticException, just as it does today. The range is now computed even without a callback, but that is two field reads and a subtraction.

The setters for collapsedHeight and peekHeight both look up weakParent and call recalculateOffsets when a parent is there. A small function, recalculateOffsetsIfLaidOut, can hold that lookup. recalculateOffsets itself should keep its parent parameter, because onLayoutChild is given the parent directly and, on the first pass, calls it before weakParent has been set. Both setters must still store the field before recalculating, because collapsedOffset and peekOffset are derived from those fields.

The remaining points are redundant wrapping around the same movements. setStateInternal opens callback?.let and then calls callback?.onStateChanged inside it, so the null check happens twice for one call. The state setter and onLayoutChild each build an anonymous Runnable whose only job is to call startSettlingAnimation, and a lambda expresses that on one line. In the layout case I would write Runnable explicitly, so that the argument type passed to ViewCompat.postOnAnimation stays obvious.

In the same layout branch, settleState falls back to State.PEEK when targetState is null, but the enclosing condition already requires targetState to be non-null. The fallback can never apply, and it suggests a default that does not exist. Because targetState there is a local val, Kotlin smart-casts it inside the lambda, so it can be passed directly. The value captured is still the one read during that layout, even if the property of the same name changes before the next animation frame.

Nothing public changes. The heights, state, callback and dispatchOnSlide keep their names and types, and the new functions are private. The map overlay, which holds a SmoothBottomSheetBehavior<View> obtained through from, needs no adjustment. I also want to leave the touch handling out of this, since it decides who receives a gesture, which is a separate question from where the sheet rests or how far it moves.

Tests should pin down the cases where the old copies differed. These are a layout at top zero for each resting state and for HIDDEN, and a settle request for HIDDEN, UNDETERMINED and DRAGGING. Nested scrolls should be checked in both directions for stopping short of the limit, landing exactly on it and passing it, asserting consumed[1], the final top and the reported state. The slide fraction deserves one value on each side of collapsedOffset and one exactly at it, where the result is zero.

@@ -80,16 +80,12 @@
     var collapsedHeight: Int = 0
         set(value) {
             field = value
-            weakParent?.get()?.let {
-                recalculateOffsets(it)
-            }
+            recalculateOffsetsIfLaidOut()
         }
     var peekHeight: Int = 0
         set(value) {
             field = value
-            weakParent?.get()?.let {
-                recalculateOffsets(it)
-            }
+            recalculateOffsetsIfLaidOut()
         }
     private var internalState: State = State.COLLAPSED
     var state: State
@@ -111,11 +107,7 @@
                     // While the parent still has a layout pending, the slide is posted so that it
                     // runs with the offsets from that layout.
                     if (it.parent?.isLayoutRequested == true && ViewCompat.isAttachedToWindow(it)) {
-                        it.post(object : Runnable {
-                            override fun run() {
-                                startSettlingAnimation(it, value)
-                            }
-                        })
+                        it.post { startSettlingAnimation(it, value) }
                     } else {
                         startSettlingAnimation(it, value)
                     }
@@ -155,26 +147,12 @@
         // A slide interrupted by layout is resumed: the old top is put back and the slide restarts
         // on the next animation frame.
         if (internalState == State.SETTLING && targetState != null) {
-            val settleState = targetState ?: State.PEEK
             ViewCompat.offsetTopAndBottom(child, current)
-            ViewCompat.postOnAnimation(child, object : Runnable {
-                override fun run() {
-                    startSettlingAnimation(child, settleState)
-                }
-            })
+            ViewCompat.postOnAnimation(child, Runnable { startSettlingAnimation(child, targetState) })
         } else {
             // A top of zero or less is taken as "not yet placed", so the sheet starts at the
             // offset for its state; otherwise the user's position is kept.
-            val top = if (current <= 0) {
-                when (internalState) {
-                    State.COLLAPSED -> collapsedOffset
-                    State.PEEK -> peekOffset
-                    State.EXPANDED -> expandedOffset
-                    else -> current
-                }
-            } else {
-                current
-            }
+            val top = if (current <= 0) restingOffset(internalState) ?: current else current
 
             ViewCompat.offsetTopAndBottom(child, top)
         }
@@ -203,6 +181,26 @@
         collapsedOffset = parent.height - collapsedHeight
         peekOffset = parent.height - peekHeight
         expandedOffset = parent.context.resources.dp2pxSize(EXPANDED_TOP_OFFSET) + topInset
+    }
+
+    /**
+     * Does nothing while no parent is known; the next layout then computes the offsets itself.
+     */
+    private fun recalculateOffsetsIfLaidOut() {
+        weakParent?.get()?.let { recalculateOffsets(it) }
+    }
+
+    /**
+     * Top of the sheet when it rests at COLLAPSED, PEEK or EXPANDED. Every other state gives null,
+     * because layout and the settling animation treat those states differently.
+     */
+    private fun restingOffset(state: State): Int? {
+        return when (state) {
+            State.COLLAPSED -> collapsedOffset
+            State.PEEK -> peekOffset
+            State.EXPANDED -> expandedOffset
+            else -> null
+        }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -329,27 +327,33 @@
             accumulatedDy += Math.abs(dy)
             consumed[1] = dy
         } else {
-            val newTop = child.top - dy
-
             if (dy > 0) {
                 // Upward scroll lifts the sheet but stops at expandedOffset. Example: top 100, dy
                 // 50 and expandedOffset 72 give newTop 50, so only 28 is consumed and the state
                 // becomes EXPANDED.
-                val isExpanding = newTop < expandedOffset
-                consumed[1] = if (isExpanding) child.top - expandedOffset else dy
-                setStateInternal(if (isExpanding) State.EXPANDED else State.DRAGGING)
-                ViewCompat.offsetTopAndBottom(child, -consumed[1])
+                consumed[1] = scrollSheetTowards(child, dy, expandedOffset, State.EXPANDED)
             } else if (dy < 0 && !target.canScrollVertically(-1)) {
-                val isCollapsing = newTop > collapsedOffset
-                consumed[1] = if (isCollapsing) child.top - collapsedOffset else dy
-                setStateInternal(if (isCollapsing) State.COLLAPSED else State.DRAGGING)
-                ViewCompat.offsetTopAndBottom(child, -consumed[1])
+                consumed[1] = scrollSheetTowards(child, dy, collapsedOffset, State.COLLAPSED)
             }
 
             dispatchOnSlide(child.top)
             lastNestedScrollDy = dy
             nestedScrolled = true
         }
+    }
+
+    /**
+     * Moves the sheet by a nested scroll of dy, stopping at limitOffset, and returns the distance
+     * consumed. The state becomes limitState when the scroll would pass the limit and DRAGGING
+     * otherwise, also when the sheet lands exactly on the limit.
+     */
+    private fun scrollSheetTowards(child: V, dy: Int, limitOffset: Int, limitState: State): Int {
+        val newTop = child.top - dy
+        val passesLimit = if (dy > 0) newTop < limitOffset else newTop > limitOffset
+        val consumedDy = if (passesLimit) child.top - limitOffset else dy
+        setStateInternal(if (passesLimit) limitState else State.DRAGGING)
+        ViewCompat.offsetTopAndBottom(child, -consumedDy)
+        return consumedDy
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
@@ -374,11 +378,7 @@
         }
 
         internalState = newState
-        weakChild?.get()?.let { bottomSheet ->
-            callback?.let {
-                callback?.onStateChanged(bottomSheet, newState)
-            }
-        }
+        weakChild?.get()?.let { callback?.onStateChanged(it, newState) }
     }
 
     /**
@@ -468,12 +468,9 @@
      * move, the state is set at once with no animation.
      */
     private fun startSettlingAnimation(child: View, targetState: State) {
-        val top = when (targetState) {
-            SmoothBottomSheetBehavior.State.COLLAPSED -> collapsedOffset
-            SmoothBottomSheetBehavior.State.EXPANDED -> expandedOffset
-            SmoothBottomSheetBehavior.State.PEEK -> peekOffset
-            SmoothBottomSheetBehavior.State.HIDDEN -> hiddenOffset
-            SmoothBottomSheetBehavior.State.UNDETERMINED -> child.top
+        val top = restingOffset(targetState) ?: when (targetState) {
+            State.HIDDEN -> hiddenOffset
+            State.UNDETERMINED -> child.top
             else -> throw IllegalArgumentException("Illegal state argument: $targetState")
         }
 
@@ -500,12 +497,10 @@
      */
     internal fun dispatchOnSlide(top: Int) {
         weakChild?.get()?.let { bottomSheet ->
-            callback?.let { callback ->
-                when {
-                    top > collapsedOffset -> callback.onBottomSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / (parentHeight - collapsedOffset))
-                    else -> callback.onBottomSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / (collapsedOffset - expandedOffset))
-                }
-            }
+            // Below collapsed the range reaches down to the parent's bottom, otherwise up to
+            // expanded.
+            val range = if (top > collapsedOffset) parentHeight - collapsedOffset else collapsedOffset - expandedOffset
+            callback?.onBottomSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / range)
         }
     }
 
